The difference list for document types ignores the account id. If two versions of a row point to different accounts with the same account number and name, the update shows nothing for the account, although the id is what selects the account when a document is built.

Report the account id for inserted, updated and deleted rows. Its entry should sit directly before the account number, under a label that cannot be mistaken for it. An id of 0 means no account: it should show as an empty value, and add no entry for inserts and deletes. All other entries stay as they are.

The row keeps three things about its account: a numeric id, a number and a name. The comment on the id field says plainly that toString and cloneRow carry it while none of the three diff helpers compares it. The code agrees: in each helper the mail template block is followed at once by the account number check and then by the account name check, and the id is never looked at in between.

That is a real hole, because the id is the part that matters to the rest of the program. The document builder picks the account by comparing getAccountId with the id of each account, and only when the id is not 0. So the number and the name are descriptive text, while the id decides which account ends up on a document. A list of differences that leaves out the deciding field can tell the user that nothing about the account has changed when it has.

Take an update where the old row has account id 12, number "1200" and name "Bank", and the new row has id 15 with the same number and name. Today both account checks in addChanges compare equal strings, so the account contributes no entry at all. If nothing else differs, the user is shown an empty list for a row that has been pointed at another account. With the id compared, the same pair gives exactly one account entry, with "12" as the old value and "15" as the new one.

Inserts and deletes have a milder form of the same gap. An inserted row with id 12, number "1200" and an empty name yields one account entry today, the number. It should yield two: the id with an empty old side and "12" on the new side, then the number as before. A deleted row is the mirror image, with "12" on the old side and an empty new side.

I could try to infer an account change from the number and name alone, but those are exactly the fields that can coincide, so no comparison of them closes the hole. I could also force the number and name entries to appear whenever the id differs. That would print two entries whose old and new sides are identical, which looks like a fault in the list and still does not say what changed. A separate entry for the id is the honest answer, and it fits the rule that each helper appends one entry per reported field.

The value 0 needs care. The field is 0 until it is set, and the builder treats 0 as no account, so a literal "0" in the list would look like a reference to some account. I want it rendered as an empty string. For inserts and deletes that means no entry when the id is 0, in line with the neighbouring text fields, which are skipped when empty. For updates the comparison stays a plain inequality of the two ints, and only the display turns 0 into an empty string. Going from 0 to 15 then reads as empty to "15", and removing the account reads as "15" to empty.

I pass the ids to addRow as strings. The account entries beside this one already hand it string values on both sides, so that form is known to work. Passing an int would depend on which parameter types the inherited method accepts, and there is no reason to rely on that here. An empty string for the missing side also matches what the account number and name entries do on insert and delete.

The label is the other decision. Using the account number's label unchanged would put two entries with the same caption next to each other, and a reader could not tell which is which. A brand-new translation key would probably need an entry in the translation data, which I do not want this fix to depend on. So I reuse the existing translation for the account number and append " (ID)". If that translation returns A, the new caption is A (ID), which is close to its neighbour but clearly distinct.

Both the caption and the rendering of 0 are needed in all three helpers, so I put each into a small private method next to them. If the caption were written out three times, an insert and a later delete of the same row could easily end up labelling the field differently. The condition itself stays inside each helper, because it differs: non-zero for insert and delete, unequal for update. That also keeps the helpers readable in the style they already have.

For position I place the entry immediately before the account number, which is where the id sits among the fields. The relative order of the existing entries is untouched, but a list can now be one entry longer than before, and entries from the account number onwards move down by one when the id is reported. Anything that reads the result by fixed position would notice, though that is improbable, since empty or equal fields already leave gaps. The comment on the id field becomes false and has to be rewritten, and the class description should mention how the id is reported.

One point still has to be checked outside this class: both rows handed to the comparison should have their id filled in the same way. If some path builds one side without the id, the list would show a change from empty to a number that the user never made. The store and the editor probably both set it, because the builder depends on it, but it is worth confirming before release.

Tests should pin the update with ids 12 and 15 and equal number and name, expecting a single entry with those two values. They should also cover 0 to 15 and 15 to 0 with an empty side, equal ids giving no id entry, and an insert and a delete each with id 12 and with id 0. Finally, one case where id, number and name all change should check that the three entries appear in that order and that the first two carry different captions.

@@ -4,8 +4,10 @@
  * differences for display. diff decides from which argument is null whether the pair is an insert,
  * an update or a delete, and delegates to addInsertions, addChanges or addDeletions. Each helper
  * walks the fields in the same fixed order and appends one entry per reported field through the
- * inherited addRow, with a translated label, an old value and a new value. cloneRow copies every
- * field and the inherited index.
+ * inherited addRow, with a translated label, an old value and a new value. The account id is
+ * reported next to the account number and name, because two accounts can share both texts; an id
+ * of 0 stands for no account and is shown as an empty value. cloneRow copies every field and the
+ * inherited index.
  */
 package obviza.dictionary;
 
@@ -37,8 +39,10 @@
     private String textTemplate = "";
     private String mailTemplate = "";
     /**
-     * Numeric id, 0 until set. toString and cloneRow carry it, but none of the three diff helpers
-     * compares it; they report only the account number and the account name.
+     * Numeric id, 0 until set, which means that no account is assigned. The three diff helpers
+     * report it directly before the account number: on insert and delete only when it is not 0, on
+     * update whenever it differs, even if account number and account name are the same on both
+     * sides.
      */
     private int accountId;
     private String accountNumber = "";
@@ -316,6 +320,11 @@
         if (!r2.getMailTemplate().isEmpty()) {
             addRow(diff, AppState.getInstance().translate("E-Mail Vorlage"), empty, r2.getMailTemplate());
         }
+        // The account id is a number, so "never set" is 0 here instead of the empty string; such a
+        // row adds no entry for it.
+        if (r2.getAccountId() != 0) {
+            addRow(diff, accountIdLabel(), empty, accountIdText(r2.getAccountId()));
+        }
         if (!r2.getAccountNumber().isEmpty()) {
             addRow(diff, AppState.getInstance().translate("kontonummer"), empty, r2.getAccountNumber());
         }
@@ -393,6 +402,12 @@
         if (!r1.getMailTemplate().equals(r2.getMailTemplate())) {
             addRow(diff, AppState.getInstance().translate("E-Mail Vorlage"), r1.getMailTemplate(), r2.getMailTemplate());
         }
+        // The id is compared on its own: a row can be moved to another account whose number and
+        // name are equal, and then this is the only account entry. Assigning an account for the
+        // first time goes from the empty string to the id, removing it the other way round.
+        if (r1.getAccountId() != r2.getAccountId()) {
+            addRow(diff, accountIdLabel(), accountIdText(r1.getAccountId()), accountIdText(r2.getAccountId()));
+        }
         if (!r1.getAccountNumber().equals(r2.getAccountNumber())) {
             addRow(diff, AppState.getInstance().translate("kontonummer"), r1.getAccountNumber(), r2.getAccountNumber());
         }
@@ -469,6 +484,10 @@
         if (!r1.getMailTemplate().isEmpty()) {
             addRow(diff, AppState.getInstance().translate("E-Mail Vorlage"), r1.getMailTemplate(), empty);
         }
+        // As in addInsertions, an account id of 0 counts as unset and is skipped.
+        if (r1.getAccountId() != 0) {
+            addRow(diff, accountIdLabel(), accountIdText(r1.getAccountId()), empty);
+        }
         if (!r1.getAccountNumber().isEmpty()) {
             addRow(diff, AppState.getInstance().translate("kontonummer"), r1.getAccountNumber(), empty);
         }
@@ -517,6 +536,26 @@
         }
         // Final entry, always present: the custom-columns flag with a null new value.
         addRow(diff, AppState.getInstance().translate("benutzer-spalten"), r1.isCustomColumns(), null);
+    }
+
+    /**
+     * Label of the account id entry, shared by the three diff helpers so that the field reads the
+     * same in every kind of diff. It reuses the translation of the account number, and the suffix
+     * keeps the two entries apart: if the translation returns A, the label is A (ID).
+     */
+    private static String accountIdLabel() {
+        return AppState.getInstance().translate("kontonummer") + " (ID)";
+    }
+
+    /**
+     * Display text of an account id: the decimal number, or the empty string for 0, so that a row
+     * without an account shows an empty side and not a number that belongs to no account.
+     */
+    private static String accountIdText(int _accountId) {
+        if (_accountId == 0) {
+            return "";
+        }
+        return String.valueOf(_accountId);
     }
     
     /***********/
